The search test for all stations claims more than it checks. Its comment says matching ignores accents and treats % and _ as plain characters. No query is ever typed without an accent. The % and _ checks only expect empty results, and none of the stored names contains either character. A search that ignored accents badly, or escaped those two characters wrongly so they never matched anything, would still pass. The tests should prove that an unaccented query finds an accented name, and that % and _ find a name that really contains them.

The searching test stores four stations through storeOneOfEachType: HÔTEL DE VILLE, PARIS/RIVOLI/12, RUE DE RIVOLI and SAINT-PAUL. It then queries AllStationsService.byName. Its comment promises four rules: every word must match, words match in any order, case and accents are ignored, and % and _ are plain characters. Word order and the every-word rule are covered by "rivoli rue", which returns only RUE DE RIVOLI and not PARIS/RIVOLI/12. The accent rule is not covered. The only accented query is "hôtel", and it has the same accent as the stored name, so it shows case folding but nothing about accents.

The % and _ checks are weaker still. byName("%") and byName("t_p") are both expected to be empty. With the four names above, an empty result is what correct literal matching gives. It is also what any broken escaping gives, for example an escape that makes the character unmatchable, or a query that silently matches nothing. The assertions only rule out the wildcard reading, in which "%" would return all four names and "t_p" would return SAINT-PAUL through its T-P. They never show that the characters are actually matched as themselves. So the test does not pin down the rule it describes.

For accents I add queries without the accent to the existing test, because they need no new data: "hotel" and "HOTEL" must both return only hotel. I also add "ville de hotel". It mixes case, drops the accent and reorders the words. It is useful because "de" on its own also occurs in RUE DE RIVOLI, so an any-word match would return two stations where the correct answer is one. None of the other three names contains "hotel", so the expected list is just hotel under correct behaviour. If accents were only folded on one side, these queries would return an empty list.

For % and _, a positive check needs a stored name that really contains them. I considered renaming one of the existing fixed stations. That would change the name ordering that the paging assertions depend on (HÔTEL DE VILLE, PARIS/RIVOLI/12, RUE DE RIVOLI, SAINT-PAUL) and would disturb the favourites test, which also uses storeOneOfEachType. Adding a fifth station to storeOneOfEachType would shift the paging expectations in the same way. So I keep the shared fixture as it is. I add one more fixed line station as a field, named "T_P 100%", so it compares by equality like the others. It is stored only in a new test of its own.

In that test I store hotel, paul and the new station in a single LineStationService.createStations call. I keep it to one call because bike createStations evidently replaces what was stored before; the synchronisation test shows Paris disappearing once Lyon is stored. The line service probably behaves the same way, so a second call could wipe the first. With the three names HÔTEL DE VILLE, SAINT-PAUL and T_P 100%, the expected results are easy to reason about.

Take byName("%") with that data. Under literal matching the answer is [wildcards]. Under wildcard matching it would be all three stations. Under escaping that never matches it would be empty. Only the correct behaviour passes. The same holds for "_", which as a wildcard would match any name with at least one character. For "t_p" the literal answer is again [wildcards] alone. The wildcard reading would add SAINT-PAUL because of its T-P, so the assertion also shows that SAINT-PAUL is left out.

Two more cases pin the rule from the other direction. "saint%" as a wildcard would match SAINT-PAUL, but taken literally nothing contains "saint%", so the result must be empty. "t_p paul" is a sharper case. As a wildcard both words match SAINT-PAUL. Taken literally, SAINT-PAUL lacks "t_p" and the new station lacks "paul", so every-word matching leaves nothing. That one query checks literal _ and the every-word rule together.

The existing negative checks stay exactly as they are, since nothing may be loosened. Their comment becomes inaccurate if left alone, though. It reads as if those lines prove the characters are plain, when with these four names they only show the characters are not wildcards. I reword it to say so and point to the new test for the positive side. The file header also gains a sentence about the extra station, because it currently describes only the stations that storeOneOfEachType stores.

Nothing else in the file changes. The paging assertions, the favourites test and the car-share distance test all keep their data and expectations. The new field is only read by the new test, so its presence does not affect any table the other tests look at. Each test also starts from TestApp.fresh(), so nothing carries over between tests.

What the sharpened tests pin down is this. An unaccented query, in any case and word order, finds an accented name. Every word must still match. % and _ match themselves and nothing else, and they never widen a query to names that lack them. If AllStationsService escapes them in a LIKE clause, as it probably does, a wrong escape character or a missing escape clause would now fail these tests instead of passing unnoticed.

@@ -4,7 +4,8 @@
  * types, and favourites of each type. Each test starts from TestApp.fresh(). storeOneOfEachType
  * fills the bike, car-share and line tables through their own services, and only after that do
  * AllStationsService and FavoriteStationService read those stations back. The fixed stations are
- * fields so that expected lists can be compared by equality.
+ * fields so that expected lists can be compared by equality. One extra line station, named with
+ * both % and _, is stored only where search must show that those characters are taken literally.
  */
 package com.calvatra.openparis.android.service;
 
@@ -45,6 +46,11 @@
 	private final AutoStation auto = auto("1", "PARIS/RIVOLI/12", 48.85, 2.35);
 	private final LineStation hotel = line("100", "HÔTEL DE VILLE");
 	private final LineStation paul = line("101", "SAINT-PAUL");
+	/**
+	 * Its name holds both % and _, so a literal search for either finds it and nothing else. It is
+	 * not part of storeOneOfEachType, whose name order the paging checks rely on.
+	 */
+	private final LineStation wildcards = line("102", "T_P 100%");
 
 	/**
 	 * The assertions compare whole tables, so every test begins with TestApp.fresh().
@@ -122,11 +128,37 @@
 		// Both RIVOLI stations match here, and offset 1 skips PARIS/RIVOLI/12, which sorts first.
 		assertEquals(asList(bike), service.byName("rivoli", 1, 50));
 		assertEquals(asList(hotel), service.byName("hôtel", 0, 50));
-		// As a wildcard, % would match every name; taken literally it matches none.
+		// Without its accent, and in any case, the word still finds HÔTEL DE VILLE. DE alone would
+		// also match RUE DE RIVOLI, but every word has to match.
+		assertEquals(asList(hotel), service.byName("hotel", 0, 50));
+		assertEquals(asList(hotel), service.byName("HOTEL", 0, 50));
+		assertEquals(asList(hotel), service.byName("ville de hotel", 0, 50));
+		// None of these four names holds % or _, so the two checks below only show that neither
+		// acts as a wildcard. As a wildcard, % would match every name; taken literally it matches
+		// none.
 		assertTrue(service.byName("%", 0, 50).isEmpty());
 		// As a wildcard, t_p would match the T-P in SAINT-PAUL; taken literally it matches
-		// nothing.
+		// nothing. searchesPercentAndUnderscoreLiterally shows the positive side.
 		assertTrue(service.byName("t_p", 0, 50).isEmpty());
+	}
+
+	@Test
+	public void searchesPercentAndUnderscoreLiterally() {
+		// One call stores all three, so none of them is replaced by a later call.
+		LineStationService_.getInstance_(ctx).createStations(asList(hotel, paul, wildcards));
+		AllStationsService service = AllStationsService_.getInstance_(ctx);
+		// Taken literally, each character finds the one name that holds it; as a wildcard it would
+		// match every name, and a broken escape would match none.
+		assertEquals(asList(wildcards), service.byName("%", 0, 50));
+		assertEquals(asList(wildcards), service.byName("_", 0, 50));
+		assertEquals(asList(wildcards), service.byName("100%", 0, 50));
+		// T_P is in the stored name; the T-P in SAINT-PAUL, which the wildcard would also match, is
+		// left out.
+		assertEquals(asList(wildcards), service.byName("t_p", 0, 50));
+		// As a wildcard, saint% would match SAINT-PAUL; taken literally it matches nothing.
+		assertTrue(service.byName("saint%", 0, 50).isEmpty());
+		// As a wildcard both words would match SAINT-PAUL; taken literally no name holds both.
+		assertTrue(service.byName("t_p paul", 0, 50).isEmpty());
 	}
 
 	@Test
